When the clock-in request for an offline entity fails, remoteOfflineTestingFlow ends with an IOException, even if a usable copy for that id is already stored on the device. A screen that only wants something to show has to catch the error and start a second read itself. Callers should be able to ask, per call, for the stored copy to be delivered in place of that IOException, marked as not fresh from the server. If no copy is stored, the original error must still arrive. Callers that do not ask must see no difference.

The repository offers two separate sources. The local flow reads the DAO and emits one wrapper flagged false, while the remote flow asks mService.getOfflineTesting(id) and maps the single response. When response.isSuccess is false, the remote flow throws an IOException built from response.responseMessage, and the comment there tells collectors to catch it. Nothing in that branch looks at the stored copy, although the class already holds a DAO that can supply it.

The gap is therefore in how the two sources combine. A collector that prefers old data to an error has to catch the exception, know that it means a failed request, and then collect the local flow. That decision rests on what the repository knows: which exception stands for a failed request, and which flag value marks data that is not fresh. I want it to live here, as a choice the caller makes for each call.

ClockInViewModel passes both localOfflineTestingFlow and remoteOfflineTestingFlow onwards together, and calls the remote one with only signupId.toLong(). That pairing probably shows the local copy already, so an automatic fallback could deliver the same data twice and hide an error the screen reports today. For that reason the new parameter, fallBackToLocal, has the default false, and with false the method returns the mapped flow untouched. The one-argument call compiles as before and gets the same values and the same exception.

I considered handling the failure inside the else branch, by reading the DAO there instead of throwing. That would cover only a response the server marks as failed. A lost connection never reaches map, because the exception comes out of the service call itself, probably also as an IOException. The catch operator placed after map sees both cases, so one rule serves them. It also acts only on exceptions from upstream, so an IOException thrown by the collector's own code is not mistaken for a failed request.

The fallback is limited to IOException on purpose. A programming error or a database failure should not be covered up by old data, so any other exception is rethrown as it is. This does leave a boundary: if the HTTP layer reports some error statuses with an exception type that is not an IOException, those still reach the collector. I think that is the right default for now, but how ApiClient reports such statuses still has to be checked.

The case without a stored copy needs care. The local flow passes on whatever getEntity returns, and emitting a wrapper with null data from the fallback would look the same as the existing result for a successful response without data, which is also null flagged false. That would turn a failure into an apparent empty answer. So the fallback throws the original exception when the stored copy is null. A successful response with null data stays as it is, because the server did answer and there is no exception to replace.

Take id 42 with a stored copy, and a server that answers with isSuccess false and the message "busy". Under the present lines the flow emits nothing and ends with IOException("busy"). Under the new lines the call with id 42 alone does exactly the same. With fallBackToLocal = true it emits one wrapper holding the stored copy, flagged false, and completes normally. If nothing is stored for 42, the same call with true still ends with IOException("busy").

The flag keeps its meaning: true only for data that came fresh from the server. A caller that opts in can therefore tell a fallback from a fresh result without a new type, since non-null data flagged false can only be the stored copy in this flow. The wording around the method does have to change, because the comment that collectors must catch the IOException is no longer true without a condition, and the description of the method as having no cached data now holds only by default.

Tests should pin down the failed response with and without a stored copy, each with the option on and off, and check that the rethrown exception keeps its message. One more test should make the service call itself throw an IOException, to show that the fallback is not tied to the else branch. Another should throw something like IllegalStateException with the option on and a copy stored, and expect it to come through. Finally, a successful response with the option on should still give its data flagged true.

@@ -2,6 +2,8 @@
  * Loads an OfflineEntity by id, either from the local DAO or from the remote clock-in service, and
  * wraps each result in an EntityFlowWrapper whose flag is true only when the data came fresh from
  * the server. The remote path overwrites the cached copy, so a later local read returns it.
+ * If the caller asks for it, the remote path answers a failed request with the cached copy instead
+ * of an IOException.
  */
 package cn.ixvoro.ixvaren.repository.match
 
@@ -13,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -33,6 +36,24 @@
     }
 
     /**
+     * Replaces an IOException from the remote flow with the copy cached for this id. Without a
+     * cached copy the IOException is rethrown, so collectors still see why the request failed.
+     */
+    private fun Flow<EntityFlowWrapper<OfflineEntity>>.orLocalCopy(
+        id: Long
+    ): Flow<EntityFlowWrapper<OfflineEntity>> {
+        return this.catch { e ->
+            // Any other exception is not a failed request and must not be hidden by old data.
+            val cached = if (e is IOException) getOfflineEntityDao().getEntity(id) else null
+            if (cached == null) {
+                throw e
+            }
+            // Flagged false, because this copy did not come fresh from the server.
+            emit(EntityFlowWrapper(cached, false))
+        }
+    }
+
+    /**
      * 有缓存的数据
      */
     fun localOfflineTestingFlow(id: Long): Flow<EntityFlowWrapper<OfflineEntity>> {
@@ -45,14 +66,19 @@
     }
 
     /**
-     * 无缓存的数据
+     * 默认无缓存的数据，请求失败时可选择使用缓存
      * @param id Long
+     * @param fallBackToLocal Boolean when true, an IOException from the request is replaced by the
+     * cached copy, flagged false, if there is one
      * @return Flow<EntityFlowWrapper<OfflineEntity>>
      */
-    fun remoteOfflineTestingFlow(id: Long): Flow<EntityFlowWrapper<OfflineEntity>> {
+    fun remoteOfflineTestingFlow(
+        id: Long,
+        fallBackToLocal: Boolean = false
+    ): Flow<EntityFlowWrapper<OfflineEntity>> {
 
         // The request runs once per collection, giving a flow of exactly one response.
-        return suspend {
+        val remoteFlow: Flow<EntityFlowWrapper<OfflineEntity>> = suspend {
             mService.getOfflineTesting(id)
         }.asFlow()
             .map { response ->
@@ -67,11 +93,19 @@
                     } ?: EntityFlowWrapper<OfflineEntity>(null, false)
                 } else {
                     // A failed response ends the flow with an IOException carrying the server
-                    // message, so collectors must catch it.
+                    // message. Collectors must catch it unless the fallback below replaces it.
                     throw IOException(response.responseMessage)
                 }
             }
 
+        // The fallback sits after map, so it covers a failed response as well as a request that
+        // throws an IOException itself.
+        return if (fallBackToLocal) {
+            remoteFlow.orLocalCopy(id)
+        } else {
+            remoteFlow
+        }
+
     }
 
 }
